Typing "/me waves" in the chat box does not send an action today. Every line starting with a slash has its first word dropped and the rest sent to the server as a raw command, so "/me waves" sends the bare line "waves". The server rejects it and nothing shows in the chat history. A lone "/me" is sent as-is.

Users expect "/me" to work as in other IRC clients. It should send an action to whichever chat is open, the channel or the current private chat, and record it in that chat's history. An empty "/me" should send nothing. All other slash commands keep working exactly as they do now.

Right now `inviaMessaggio` has a single path for input that starts with a slash. It takes `msg.substring(msg.indexOf(' ')+1)` and passes the result to `inviaComando`, which calls `sayCommand` on the session. The existing comment says this raw line goes straight to the server, e.g. "/x PRIVMSG y :hi" becomes "PRIVMSG y :hi". That works as a raw-command escape hatch. It does nothing useful for "/me", the one slash command most chat users type by habit.

With the channel open and "/me saluta" typed, the current code sends the raw line "saluta". That is not a valid IRC command, so the server will probably answer with an unknown-command error, and no entry goes into the channel history. Typing just "/me" gives `indexOf` -1, so the substring is the whole string and the raw line "/me" is sent, which is also rejected.

An action in IRC is a PRIVMSG whose text is wrapped in 0x01 bytes and begins with "ACTION ". Since `sayCommand` already sends whatever line it is given, I can build that line myself: "PRIVMSG " + target + " :" + 0x01 + "ACTION " + text + 0x01. This means I don't depend on any action helper from the IRC library that this class doesn't already call. I only reuse the raw-send path that `inviaComando` proves works. I keep the 0x01 byte in a named constant next to `canale` and `server`, and I keep the command word in a constant as well, so the dispatch reads plainly.

The target follows the same rule `inviaMessaggio` already uses for plain text. If `nickAperto` is the same instance as `chatAperte.get(canale)`, the action goes to `canale`. Otherwise it goes to `nickAperto.getNick()`, the display nick. `changeNick` keeps that nick current, so an action sent after a rename still reaches the right person. The text goes through `Colori.invioConvertInCode` first, like the other send paths, so bold and colour codes behave the same in actions.

For the local history I record the action in the open chat with `aggiungiMessaggio` and then call `Controller.getInstance().aggiornaMessaggi`, the same pair the other send paths use. A `Messaggio` has an author and a text. I use "*" as the author and the current profile name plus the action as the text, so the history reads "* mario saluta" rather than looking like an ordinary line from me. I take the name from `manager.getDefaultProfile().getName()`, which `changeNick` keeps up to date, so the author stays correct after a nick change.

For the dispatch, I split off the first word once. If there is no space, the first word is the whole line; otherwise it is the text before the first space. If that word equals the command word ignoring case, the line is an action. The text after the space is trimmed. If the result is empty, nothing is sent, so "/me" and "/me   " are quietly ignored instead of going out as junk. Any other first word falls back to the old raw path. I reuse the same space index there, so `msg.substring(spazio+1)` gives exactly what `msg.substring(msg.indexOf(' ')+1)` gives today, including the case with no space where the whole line is sent. The comment explaining the raw path stays because it is still true.

I considered a more general command table with /msg, /join and so on. The client joins one fixed channel and opens private chats through `richiestaWho`, so most of those commands would clash with how the class manages `chatAperte` and `nickAperto`. Actions are the one thing that fits cleanly into the existing "send to the open chat" model. I also considered matching "/me" with `startsWith`, but that would catch "/meow" and similar words. Comparing the whole first word avoids that, so "/meow x" still sends the raw line "x" as before.

Edge cases. The check runs inside the existing `isCollegato()==1` and non-empty guard, so actions are never sent while disconnected or during the entry phase. "/ME saluta" counts as an action because of the case-insensitive match. Leading spaces after "/me" are removed by the trim. Incoming actions from other users are a separate concern. They probably arrive as a different event type that `receiveEvent` does not dispatch, and I leave that alone here. The class header comment should mention the new behaviour so a reader of the overview knows slash lines are no longer always raw.

Here is the channel case with my nick "mario" under the new lines. "/me saluta" builds "PRIVMSG #hot :" + 0x01 + "ACTION saluta" + 0x01 and sends it through `sayCommand`. The channel history gets an entry with author "*" and text "mario saluta", since the conversion probably leaves plain text unchanged. With a private chat open whose display nick is "anna", the same input targets "anna" and the entry goes into that chat. "/mode #hot +i" still sends "#hot +i" exactly as now.

A test should pin down several things. "/me" with text in the channel produces the expected raw PRIVMSG to `canale` and one new history entry. In a private chat the target is the display nick. "/me" alone and "/me " send nothing and add no entry. "/meow x" and other commands still send the same raw line as before. `PrivatoTest` already checks that the open chat is the channel entry by identity, which is what the target choice relies on.

@@ -5,7 +5,8 @@
  * sends each later event to a handler. That handler appends a Messaggio to the right Nick and asks
  * Controller to refresh. chatAperte maps a user name to its Nick, with the channel always under
  * canale, while nickAperto is the chat on screen and decides whether new traffic marks a chat as
- * unread.
+ * unread. Input starting with /me is sent as an action to the open chat; other slash lines go to
+ * the server raw.
  */
 package com.dorritra.chat;
 
@@ -42,6 +43,14 @@
 	
 	static final String canale = "#hot";
     static final String server = "flash.ircgate.it";
+	/**
+	 * comando per inviare un'azione, es. "/me saluta"
+	 */
+	static final String comandoAzione = "/me";
+	/**
+	 * delimitatore dei messaggi CTCP (byte 0x01)
+	 */
+	private static final char delimitatoreCtcp = '\u0001';
 	
 	
 	
@@ -110,6 +119,23 @@
 		nickAperto.aggiungiMessaggio(new Messaggio(getOrario(), manager.getDefaultProfile().getName(), msg));
 		Controller.getInstance().aggiornaMessaggi(nickAperto);
 	}
+	/**
+	 * Invia un'azione (CTCP ACTION) alla chat aperta: il canale oppure il nick privato aperto.
+	 * 
+	 * @param azione testo dell'azione, gia' senza il comando
+	 */
+	private void inviaAzione(String azione){
+		// bold ed altro
+		azione = Colori.invioConvertInCode(azione);
+		Nick n = nickAperto;
+		// Same target rule as inviaMessaggio: the channel when it is open, otherwise the display
+		// nick of the open private chat.
+		String destinatario = (n == chatAperte.get(canale)) ? canale : n.getNick();
+		manager.getSession(server).sayCommand("PRIVMSG " + destinatario + " :" + delimitatoreCtcp + "ACTION " + azione + delimitatoreCtcp);
+		// aggiunta messaggio, con "*" come autore e il proprio nome davanti all'azione
+		n.aggiungiMessaggio(new Messaggio(getOrario(), "*", manager.getDefaultProfile().getName() + " " + azione));
+		Controller.getInstance().aggiornaMessaggi(n);
+	}
 	private void inviaComando(String comando){
 		manager.getSession(server).sayCommand(comando);
 	}
@@ -118,11 +144,22 @@
 		// verifiva se sono collegato e messaggio vuoto
 		if(isCollegato()==1 && !msg.equals("")){
 			if(msg.charAt(0)=='/'){
-				// The first word is dropped and the rest is sent raw, e.g. "/x PRIVMSG y :hi"
-				// sends "PRIVMSG y :hi"; with no space indexOf gives -1 and the whole line, slash
-				// included, is sent.
-				String comando = msg.substring(msg.indexOf(' ')+1);
-				inviaComando(comando);
+				int spazio = msg.indexOf(' ');
+				String primaParola = (spazio==-1) ? msg : msg.substring(0, spazio);
+				if(primaParola.equalsIgnoreCase(comandoAzione)){
+					// "/me saluta" sends an action to the open chat; "/me" with no text sends
+					// nothing.
+					String azione = (spazio==-1) ? "" : msg.substring(spazio+1).trim();
+					if(!azione.equals("")){
+						inviaAzione(azione);
+					}
+				}else{
+					// The first word is dropped and the rest is sent raw, e.g. "/x PRIVMSG y :hi"
+					// sends "PRIVMSG y :hi"; with no space indexOf gives -1 and the whole line, slash
+					// included, is sent.
+					String comando = msg.substring(spazio+1);
+					inviaComando(comando);
+				}
 			}else if(nickAperto == chatAperte.get(canale)){
 				inviaMessaggioNelCanale(msg);
 			}else{
